A course row can only carry its rating as ready-made display text. Once that text exists, nothing can tell which of two courses is rated higher or how many ratings stand behind a score. A list therefore cannot be ordered by rating without parsing the text back. Each item should be able to hold its rating as an average plus a count, and build the rating text from those numbers. Lists should be sortable best-rated first, with unrated courses last. Items built from text, as today, must show and behave exactly as before.

Today the class keeps a course's rating in a single `courseRatings` String. It is either null or whatever text the caller hands to one of the constructors or to `setCourseRatings`. The row adapter passes that string straight into a TextView, and that is all the value is good for. The number behind it is gone by the time the item exists. Comparing or sorting items by rating would mean parsing display text, and there is no agreed format to parse.

What I want is for an item to be able to carry the rating as data: an average and the number of ratings it is based on. The display text should then come from those two numbers, so the row keeps working unchanged. I also want a ready way to order a list of items best-rated first, since ordering is the main reason to keep the numbers at all.

I add two fields, `averageRating` as a double and `ratingCount` as an int. A count of zero means "no ratings", which gives a single test for whether the numbers mean anything. That test is the public `hasRatings()`. I prefer this to a sentinel such as -1 for the average, because the count already answers the question and a sentinel would leak into every comparison. When the count is zero, the average is stored as 0 so that two unrated items never differ by a stray value.

Every existing constructor takes the rating as text, or no rating at all. These constructors must keep doing exactly what they do now, because the activities build items with a courseId, a name, a rating string and an icon. In those three constructors I only set the two new fields to zero. The text is kept as given, and no attempt is made to read a number out of it. Such an item reports `hasRatings()` as false even if it shows rating text, and the javadoc says so.

For the numeric case I add a fifth constructor taking the id, the name, a double average, an int count and the icon. It has five parameters and every existing constructor has at most four, so no current call can become ambiguous. In particular, a call that passes a null rating string to the four-argument form still resolves as before. This constructor sets the id, name, icon and delete flags like the others, then hands the numbers to `setRatings`.

`setRatings(double, int)` is the one place where the numbers are validated and the text is derived. A negative count is rejected with IllegalArgumentException, and so is a negative or NaN average. A NaN would make the comparator inconsistent, and a negative average has no meaning. I do not impose an upper bound because the rating scale is not fixed anywhere in this class. After validation it stores the count and the average (0 when the count is 0) and sets `courseRatings` from a private `formatRatings` helper.

The helper returns null when there are no ratings. The first constructor already leaves the text null for an item without ratings, and the existing comment already warns that readers must allow null. A zero-count numeric item therefore looks just like a text-less one in the row. Otherwise the helper formats the average to one decimal and appends the count, singular for one rating: an average of 4.25 with 12 ratings gives "4.3 (12 ratings)" in an English locale, and 5.0 with 1 gives "5.0 (1 rating)". It uses `String.format` with the default locale, which is what a user-facing string should use.

`setCourseRatings(String)` needs a decision. If an item was built from numbers and someone then overwrites the text, the stored numbers no longer describe what the row shows. I clear both fields to zero there, so the item falls back to being a text-only item. The alternative is keeping the numbers while the text says something else. That would let the comparator order rows by a rating the user does not see. Clearing is the honest choice, and the javadoc on the setter says it. Its behaviour toward the text itself is unchanged, and nothing that reads the text today sees a difference.

The ordering is a public static `Comparator<CourseListItem>` named `BY_RATING`. I make it a comparator rather than having the class implement Comparable. Rating is not the natural order of a course row; a caller may just as well want name order. Items with ratings come before items without. Among rated items the higher average comes first via `Double.compare(rhs.averageRating, lhs.averageRating)`. Equal averages fall back to the larger count first, since a score backed by more ratings is the more trustworthy one. For the count I subtract, rhs minus lhs. Both counts are guaranteed non-negative by `setRatings` and by the zero defaults, so the subtraction cannot overflow, and I avoid relying on `Integer.compare`. Two unrated items compare as equal, because both fields are 0 on both. A stable sort therefore leaves them in their original relative order at the end of the list.

`copy()` needs attention. It builds the copy through the four-argument text constructor, which now zeroes the numbers. Left alone, every copy would lose its numeric rating. The adapter builds its visible list by copying each non-deleted item, so a sorted list would quietly stop sorting after the first rebuild. I keep the same constructor call, so the copy still gets fresh delete flags and the shared Bitmap reference. Then I assign `averageRating` and `ratingCount` directly on the copy before returning it. The comment above the call gets a sentence saying the text and the numeric rating are both carried over; the rest of it stays true.

Two examples show the difference. Today, `new CourseListItem("7", "Algebra", "4.3 (12 ratings)", null)` yields an item whose only rating information is that string. With the change that item is the same: `getCourseRatings()` returns the same string and `hasRatings()` is false. By contrast, `new CourseListItem("7", "Algebra", 4.25, 12, null)` gives `getAverageRating()` of 4.25, `getRatingCount()` of 12, and the text "4.3 (12 ratings)". Against an item built with 4.25 and 3, `BY_RATING` puts the 12-rating item first. Against one built with 0.0 and 0, whose text is null, the rated item comes first whatever its average.

Other parts of the file need small touches. The `java.util.Comparator` import is new. The class javadoc should say that an item can carry a numeric rating. The getter javadoc for the rating text should say it may be null. The getters for the numbers document that the average is 0 when there are no ratings. The delete flags, the id and the icon are untouched, and so is the comment that the two delete flags are independent.

A test should pin down several things. The text constructors leave `hasRatings()` false while returning their string unchanged. The numeric constructor produces the formatted text, with the singular form at a count of one and null at a count of zero. A zero count forces the average to 0 even if a non-zero average was passed. `setRatings` throws for a count of -1, an average of -0.5 and NaN. `setCourseRatings` clears the numbers. `copy()` preserves the numbers while resetting the delete flags. Sorting a mixed list with `BY_RATING` orders by average descending, then count descending, with unrated items last in their original order.

@@ -1,17 +1,41 @@
 package com.meldenor.a.viewer.dataUtils;
 
+import java.util.Comparator;
+
 import android.graphics.Bitmap;
 
 /**
- * Class to store a students course data item as displayed in the course list
- *
+ * Class to store a students course data item as displayed in the course list.
+ * Besides the ratings text shown in the row, an item can carry the numeric
+ * average rating and the number of ratings behind it, so lists can be ordered by rating.
  *
  */
 public class CourseListItem {
 
+	/**
+	 * Orders items by average rating, highest first. Items with ratings come before
+	 * items without; equal averages are ordered by number of ratings, most first.
+	 */
+	public static final Comparator<CourseListItem> BY_RATING = new Comparator<CourseListItem>() {
+		@Override
+		public int compare(CourseListItem lhs, CourseListItem rhs) {
+			if (lhs.hasRatings() != rhs.hasRatings()) {
+				return lhs.hasRatings() ? -1 : 1 ;
+			}
+			int result = Double.compare(rhs.averageRating, lhs.averageRating) ;
+			if (result == 0) {
+				// counts are never negative, so this cannot overflow
+				result = rhs.ratingCount - lhs.ratingCount ;
+			}
+			return result ;
+		}
+	};
+
 	private String courseId ;
 	private String courseName ;
 	private String courseRatings ;
+	private double averageRating ;
+	private int ratingCount ;
 	private Bitmap courseIcon ;
 	private boolean isMarkedForDelete;
 	private boolean isDeleted ;
@@ -27,6 +51,8 @@
 		this.courseName = courseName;
 		// Ratings and icon stay null until they are set, so callers reading them must allow null.
 		this.courseRatings = null;
+		this.averageRating = 0 ;
+		this.ratingCount = 0 ;
 		this.courseIcon = null;
 		this.isMarkedForDelete = false ;
 		this.isDeleted = false ;
@@ -42,7 +68,10 @@
 	
 		this.courseId = courseId;
 		this.courseName = courseName;
+		// The text is kept as given; no numeric rating is read from it.
 		this.courseRatings = courseRatings;
+		this.averageRating = 0 ;
+		this.ratingCount = 0 ;
 		this.courseIcon = null;
 		this.isMarkedForDelete = false ;
 		this.isDeleted = false ;
@@ -59,9 +88,29 @@
 		this.courseId = courseId;
 		this.courseName = courseName;
 		this.courseRatings = courseRatings;
+		this.averageRating = 0 ;
+		this.ratingCount = 0 ;
 		this.courseIcon = courseIcon;
 		this.isMarkedForDelete = false ;
 		this.isDeleted = false ;
+	}
+
+	/**
+	 * Constructor for a course whose rating is known as numbers. The ratings text
+	 * shown in the list is built from them.
+	 * @param courseId required
+	 * @param courseName required
+	 * @param averageRating average of the ratings, not negative
+	 * @param ratingCount number of ratings, not negative; 0 means the course has no ratings yet
+	 * @param courseIcon optional
+	 */
+	public CourseListItem(String courseId, String courseName, double averageRating, int ratingCount, Bitmap courseIcon ) {
+		this.courseId = courseId;
+		this.courseName = courseName;
+		this.courseIcon = courseIcon;
+		this.isMarkedForDelete = false ;
+		this.isDeleted = false ;
+		setRatings(averageRating, ratingCount) ;
 	}
 	
 	/**
@@ -71,8 +120,12 @@
 	public CourseListItem copy()
 	{
 		// The copy gets fresh delete flags, both false, instead of this item's flags. It shares
-		// the same Bitmap reference rather than a new image.
-		return new CourseListItem(this.courseId, this.courseName, this.courseRatings, this.courseIcon) ;
+		// the same Bitmap reference rather than a new image. The ratings text and the
+		// numeric rating are both carried over.
+		CourseListItem copy = new CourseListItem(this.courseId, this.courseName, this.courseRatings, this.courseIcon) ;
+		copy.averageRating = this.averageRating ;
+		copy.ratingCount = this.ratingCount ;
+		return copy ;
 	}
 	
 	/**
@@ -89,17 +142,58 @@
 		this.courseName = courseName;
 	}
 	/**
-	 * return the course ratings
+	 * return the ratings text shown in the list, may be null
 	 */
 	public String getCourseRatings() {
 		return courseRatings;
 	}
 	/**
-	 * set the ratings for this course
+	 * set the ratings text for this course. Any numeric rating is cleared,
+	 * since it would no longer match the text shown.
 	 * @param courseRatings
 	 */
 	public void setCourseRatings(String courseRatings) {
 		this.courseRatings = courseRatings;
+		this.averageRating = 0 ;
+		this.ratingCount = 0 ;
+	}
+
+	/**
+	 * set the numeric rating for this course and rebuild the ratings text from it
+	 * @param averageRating average of the ratings, not negative
+	 * @param ratingCount number of ratings, not negative; 0 means no ratings
+	 */
+	public void setRatings(double averageRating, int ratingCount) {
+		if (ratingCount < 0) {
+			throw new IllegalArgumentException("ratingCount must not be negative: " + ratingCount) ;
+		}
+		if (Double.isNaN(averageRating) || averageRating < 0) {
+			throw new IllegalArgumentException("averageRating must not be negative: " + averageRating) ;
+		}
+		this.ratingCount = ratingCount ;
+		this.averageRating = ratingCount == 0 ? 0 : averageRating ;
+		this.courseRatings = formatRatings(this.averageRating, this.ratingCount) ;
+	}
+
+	/**
+	 * return the average rating, 0 when the course has no numeric rating
+	 */
+	public double getAverageRating() {
+		return this.averageRating ;
+	}
+
+	/**
+	 * return the number of ratings, 0 when the course has no numeric rating
+	 */
+	public int getRatingCount() {
+		return this.ratingCount ;
+	}
+
+	/**
+	 * Items built from ratings text alone report false here.
+	 */
+	public boolean hasRatings() {
+		return this.ratingCount > 0 ;
 	}
 
 	/**
@@ -142,4 +236,15 @@
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Build the ratings text for the list row, null when there are no ratings
+	 */
+	private static String formatRatings(double averageRating, int ratingCount) {
+		if (ratingCount == 0) {
+			return null ;
+		}
+		return String.format("%.1f (%d %s)", averageRating, ratingCount,
+				ratingCount == 1 ? "rating" : "ratings") ;
+	}
 }
